When the dot row looks wrong, with no dot highlighted, the wrong number of dots, or no reaction after the pager's adapter is swapped, nothing in the log shows which adapter the indicator follows, the page count it saw or the index it holds. The indicator should report these moments so such cases can be traced.

The indicator learns about changes from two places that matter for what it draws. The DataSetObserver's onChanged re-reads the pager's current item and re-lays out the view. watch() moves that observer from one adapter to the next, both on setViewPager and on every adapter swap. Both paths are silent. When mCurrent ends up outside 0..count-1, the drawing code just highlights nothing. When the observer is on an unexpected adapter, or on none, the dots quietly stop following the data. A developer looking at a blank or unhighlighted row has no record of what the view believed at the time.

I want to log at those two points and not in onDraw or onMeasure. Those run on every frame or layout pass and would flood the log. onChanged and watch() run only when the inputs actually change, so one line there says exactly what the next draw will use. The routine messages go through Log.d, guarded by Log.isLoggable(TAG, Log.DEBUG), so they stay off by default and cost almost nothing. The out-of-range case after a data change gets an unconditional Log.w, because it is the one state that produces a visibly wrong row. The warning only fires when count > 1. With one page or none, onDraw returns early and the index does not matter.

The view needs a TAG, which I set to "Indicator", and it needs the android.util.Log import. Nothing a caller sees changes: mCurrent, the measurement and the drawing stay as they are, and setViewPager keeps its signature. In watch() the log line has to come before mAdapter is reassigned, so it can print both the old and the new adapter. A null adapter must give count=0 and must not throw. A test should check that a pager holding an index past the adapter's new count leads to the warning, and that a plain in-range change does not.

Take an adapter that shrinks to 2 pages while mCurrent reads 3. Today the row draws two normal dots and logs nothing. With the change it warns "Current page 3 outside 0..1, no dot highlighted". If the view gets a new adapter with 3 pages and debug logging is enabled, it now logs the new and previous adapter with count=3.

@@ -17,6 +17,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -46,6 +47,8 @@
     private float mRadius;
     private float mSpacing;
 
+    private static final String TAG = "Indicator";
+
     private DataSetObserver mObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
@@ -53,6 +56,15 @@
                 // The current item is read again because a data change can move the pager's
                 // position.
                 mCurrent = mViewPager.getCurrentItem();
+            }
+            int count = getCount();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Data changed: count=" + count + ", current=" + mCurrent);
+            }
+            // With more than one page an index outside the range leaves the row without a
+            // highlighted dot, so it is reported.
+            if (count > 1 && (mCurrent < 0 || mCurrent >= count)) {
+                Log.w(TAG, "Current page " + mCurrent + " outside 0.." + (count - 1) + ", no dot highlighted");
             }
             // requestLayout is needed because the measured width depends on the page count.
             requestLayout();
@@ -105,6 +117,10 @@
     }
 
     private void watch(PagerAdapter adapter) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Watching adapter " + adapter + " (was " + mAdapter + "), count="
+                    + (adapter == null ? 0 : adapter.getCount()));
+        }
         // The observer is unregistered from the old adapter first, so it is registered on at most
         // one adapter at a time.
         if (mAdapter != null) {
